The catalog adapter's row code is harder to maintain than it needs to be. The four turn-mode styles are written out as four near-identical branches that differ only in a drawable and a text colour. The reverse-order position arithmetic and the session lookups are mixed into the middle of getView. Adding or adjusting a theme means copying another block, and the row logic is hard to follow. Please simplify this without changing behaviour. Every row must still show the same chapter, in either order, with the same button look as today.

The adapter builds each catalog row in getView. After recycling or inflating the view, it turns the list position into a chapter index. When `activity.ascending` is false, it rewrites the `position` parameter to `size()-position-1`. It then fetches the Chapter from the session, sets the label and attaches a ChapterClickListener carrying that index. Finally it switches on `activity.settings.getTurnMode()`. Each of the cases 0 to 3 sets a background drawable and a text colour on the button. Any other value falls through and leaves whatever the recycled button already had.

The weakness is duplication and tangling rather than a bug. The four switch cases are the same two statements with different constants. Three of them even share the colour 0xFF565F6F. The pairing of mode, drawable and colour is really a small table, yet it is written as control flow. Anyone adding a fifth theme has to copy a block and get the two lines right. The reverse mapping is also buried in getView, and it reuses the `position` parameter as a different quantity. That makes it easy to pass the wrong value somewhere. The expression `ReadingSession.getInstance().getChapters().size()` is written out in both getCount and getView.

My plan is to turn the themes into two parallel static arrays indexed by turn mode. One holds the drawable ids: book_mark_btn_selector, button_bg_dark_selector, button_bg_green_selector and button_bg_white_selector, in that order. The other holds the colours: 0xFF735C3D followed by 0xFF565F6F three times. A small private method takes the button, reads the turn mode and applies the pair at that index. Today any value outside 0 to 3 changes nothing, so the method returns early when the mode is negative or at least the array length. That keeps the "leave the recycled style alone" behaviour exactly. The Resources lookup moves into that method, because only the styling needs it.

I considered a single array of small objects pairing drawable and colour. A new nested type for two ints is more machinery than this needs, though. Two arrays declared side by side, with a comment that entry n belongs to turn mode n, read just as clearly. I also considered keeping the switch and only moving it into a helper. That hides the duplication without removing it. The table also makes the range check explicit instead of relying on a missing default branch.

For the position mapping, I add a private `chapterIndex(int row)`. It returns `chapterCount()-row-1` when the catalog is descending and `row` otherwise. It also carries the existing comment with the 10-chapter example. getView keeps `position` untouched and stores the result in a local `index`. It uses that index for both the `get` call and the ChapterClickListener, so the click still opens the chapter that is shown. A private `chapterCount()` wraps the session size, and getCount returns it. getCount still reads the session on every call, so the comment about notifyDataSetChanged stays true.

Here are two examples with 10 chapters. Take row 0 with `ascending` false. Today `position` becomes 10-0-1 = 9, chapter 9 is shown, and the listener gets 9. With the helper, `index` is 9, with the same label and listener. Take row 3 with `ascending` true. Both versions show chapter 3 and pass 3. For styling, take turn mode 2. Today case 2 sets button_bg_green_selector and 0xFF565F6F. With the table, index 2 gives the same pair. For turn mode 7, today no case matches and nothing is set. The new check sees 7 >= 4 and returns before touching the button. For a negative mode, both versions also leave the button alone.

Edge cases are few. getTurnMode is used in a switch today, so it yields an int-compatible value, and assigning it to an int local is fine. If it returned a boxed null, both the old switch and the new assignment would throw on unboxing, so nothing changes there. The drawable ids come from the generated R class. Placing them in a static array initializer works whether or not they are compile-time constants. The colour literals such as 0xFF735C3D are valid int literals, as they already are in the setTextColor calls.

Nothing outside this class needs to change. ChapterClickListener still receives the adapter and an index. It reads `adapter.activity` for the book index and for starting ContentActivity, and that field stays package-visible and final under the same name. CatalogActivity still builds the adapter with `new CatalogAdapter(this)`. The public adapter methods keep their signatures and results, including getItem returning null. The new helpers and arrays are private, so no caller can depend on them.

The comments need care. The "Turn modes 0 to 3 each restyle the button" note moves with the styling code onto the helper. The Chinese theme comment goes with it. The reverse-mapping comment, with its example, moves onto chapterIndex. The comment about the listener getting the mapped index stays in getView and is still accurate. The class header still describes the behaviour correctly, because rows are still styled from the turn-mode setting and reversed by `ascending`.

A test should pin down the mapping in both orders at the ends and the middle. With 10 chapters and descending order, rows 0, 4 and 9 should map to 9, 5 and 0. In ascending order the mapping should be the identity. For styling, each mode from 0 to 3 should yield its drawable and colour. Modes like -1 and 4 should leave a recycled button's existing background and text colour untouched.

@@ -29,7 +29,7 @@
 	public final int getCount() {
 		// The count is read from the session each time, so notifyDataSetChanged picks up changes
 		// to the chapter list.
-		return ReadingSession.getInstance().getChapters().size();
+		return chapterCount();
 	}
 
 	@Override
@@ -54,39 +54,54 @@
 		}else{
 		    holder=(ChapterViewHolder)convertView.getTag();
 		}
-		// Reverse mapping: with 10 chapters, row 0 shows chapter 9 and row 9 shows chapter 0.
-		if(!activity.ascending){//倒序显示章节
-			position=ReadingSession.getInstance().getChapters().size()-position-1;
-		}
-		Chapter chapter=ReadingSession.getInstance().getChapters().get(position);
+		int index=chapterIndex(position);
+		Chapter chapter=ReadingSession.getInstance().getChapters().get(index);
 		holder.button.setText(chapter.getLabel());
 		// The listener gets the mapped index, so a click opens the chapter shown, whichever order
 		// is active.
-		holder.button.setOnClickListener(new ChapterClickListener(this, position));	
-		//按主题设置章节按钮的背景和文字颜色
-		Resources resources=activity.getResources();
-		// Turn modes 0 to 3 each restyle the button. Any other value leaves whatever style a
-		// recycled row already had.
-		switch(activity.settings.getTurnMode()){
-		case 0:
-			holder.button.setBackgroundDrawable(resources.getDrawable(R.drawable.book_mark_btn_selector));
-			holder.button.setTextColor(0xFF735C3D);
-			break;
-		case 1:
-			holder.button.setBackgroundDrawable(resources.getDrawable(R.drawable.button_bg_dark_selector));
-			holder.button.setTextColor(0xFF565F6F);
-			break;
-		case 2:
-			holder.button.setBackgroundDrawable(resources.getDrawable(R.drawable.button_bg_green_selector));
-			holder.button.setTextColor(0xFF565F6F);
-			break;
-		case 3:
-			holder.button.setBackgroundDrawable(resources.getDrawable(R.drawable.button_bg_white_selector));
-			holder.button.setTextColor(0xFF565F6F);
-			break;
-		}
+		holder.button.setOnClickListener(new ChapterClickListener(this, index));
+		applyTheme(holder.button);
 		return convertView;
 	}
+
+	private int chapterCount(){
+		return ReadingSession.getInstance().getChapters().size();
+	}
+
+	// Reverse mapping: with 10 chapters, row 0 shows chapter 9 and row 9 shows chapter 0.
+	private int chapterIndex(int row){
+		if(!activity.ascending){//倒序显示章节
+			return chapterCount()-row-1;
+		}
+		return row;
+	}
+
+	//按主题设置章节按钮的背景和文字颜色
+	// Turn modes 0 to 3 each restyle the button. Any other value leaves whatever style a
+	// recycled row already had.
+	private void applyTheme(Button button){
+		int mode=activity.settings.getTurnMode();
+		if(mode<0||mode>=THEME_BACKGROUNDS.length){
+			return;
+		}
+		Resources resources=activity.getResources();
+		button.setBackgroundDrawable(resources.getDrawable(THEME_BACKGROUNDS[mode]));
+		button.setTextColor(THEME_TEXT_COLORS[mode]);
+	}
+
+	// Indexed by turn mode: entry n styles the chapter buttons for turn mode n.
+	private static final int[] THEME_BACKGROUNDS={
+		R.drawable.book_mark_btn_selector,
+		R.drawable.button_bg_dark_selector,
+		R.drawable.button_bg_green_selector,
+		R.drawable.button_bg_white_selector
+	};
+	private static final int[] THEME_TEXT_COLORS={
+		0xFF735C3D,
+		0xFF565F6F,
+		0xFF565F6F,
+		0xFF565F6F
+	};
 	final CatalogActivity activity;
 	private LayoutInflater inflater;
 }
